Long-pressing a spot hedge row offers only "修改", so the goods name, convert ratio and cost ratio in the row can only be retyped by hand when someone needs them in a message or a spreadsheet. Please let the same popup also copy the row. One tap should put the three values on the clipboard as a single tab-separated line, in the order the row shows them, and a short message should confirm it. An empty value must keep its position. If the row has no record, nothing is copied. The row's look and the "修改" entry stay unchanged.

The long-press popup is built with one addMenuItem call, for "修改", and the chain then goes straight to build().show(). That item ends in ActivityUtils.startActivity(intent), so the only thing a user can do from the row is leave it for the edit screen. The three values themselves sit in plain textView blocks, and nothing in those blocks makes the text selectable. Getting a name and its two ratios out of the app therefore means reading and retyping them.

The popup is the natural home for a copy action. It already belongs to the row, and the builder accepts items one after another, so a second item fits without a new gesture. I considered making each text selectable instead. That would give three separate selections for one record, and it would probably compete with the long press that opens the menu. A single item that takes the whole row is closer to what is needed.

The second question is where the copied values come from. Today each textView names its own property inside data.bindOptional: middlegoodsname, convertratio and costratio. If the copy code named the same three properties again, the displayed order and the copied order would be two independent facts, and a later change to one could miss the other. I prefer to state the values once, in a private enum called Column whose entries stand in display order, each with a function that reads its value from the record.

With that in place, the three textView blocks no longer earn their repetition. They differ only in the property they read, in the order of two styling calls, and in the margins given to lparams. A private columnText extension on _LinearLayout can bind the text, set size 31 and set rma_black_33, and each use then supplies its own lparams. The start margin on the name and the end margin on the cost ratio stay at the places where they are now, and the emptyView calls keep separating the columns.

I could also loop over Column to build the row. I decide against it, because the first and last columns have different margins and there are spacers between them, so the loop would need conditions for position. Three explicit calls keep the layout readable, while the enum still decides which value each column shows. The price is that the order of the calls and the order of the entries must agree, which is worth saying in the enum's comment.

The enum is also safer than a list held in an instance property. I do not know from here when the base class calls createContentView. If it did so during its own construction, a property of this holder would not be initialised yet. Enum entries are initialised when Column is first used, so the text views can rely on them whatever that order is.

For the copied format I choose the values joined by a tab, without labels. A tab-separated line falls into three cells when it is pasted into a spreadsheet, and it remains readable in a message. Labels would need wording that matches whatever headings the screen uses, and they would get in the way of the spreadsheet case.

Take a record whose middlegoodsname is "A", whose convertratio is "1.2" and whose costratio is "0.9". Today the row shows those three texts and the popup has the one item. Afterwards the row shows the same three texts, and the new item puts "A", a tab, "1.2", a tab and "0.9" on the clipboard. If convertratio is null instead, the middle text is blank both before and after. The copied line is then "A", two tabs and "0.9", so the cost ratio still lands in the third cell. Dropping null values would move it into the convert ratio's place, which would be a quietly wrong number in someone's sheet.

A missing record is the other edge. The text views already cope with it, because bindOptional hands over a nullable record and it?.middlegoodsname becomes null. In columnText, it?.let(column.read) gives the same null for a null record, so the display does not change. For copying, a line of two tabs would be worse than useless, because it would overwrite whatever the user had on the clipboard. copyRow therefore returns before touching the clipboard, and it shows no confirmation either, since nothing has been copied.

The record can in principle change while the popup is open, if the holder is bound to another row. I read data.value when the item is tapped rather than capturing it at the long press. That gives the record the row holds at that moment, and it is also the behaviour of the existing item, so both entries act on the same record. Capturing the record for one item only would make two neighbouring entries disagree.

The clipboard part uses the platform's ClipboardManager, obtained from the activity the holder already receives, with ClipData.newPlainText. A short Toast reading "已复制" confirms the result, because a clipboard change is otherwise invisible on many devices. Some newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that in exchange for feedback everywhere.

Two comments go stale with this and need mending: the header, which says the popup has a single "修改" item, and the Chinese comment above setOnLongClickListener, which explains only that entry. The remark about a null record producing an empty text moves along with the binding into columnText. Nothing changes for SpotCategoryViewHolder, which constructs this holder: the constructor is untouched, and everything new is private.

A test should pin the copied line for a complete record, for one with a null convertratio and for one with a null costratio, where the trailing tab must survive. It should also check that a holder without a record leaves the existing clipboard content alone. On a device I would confirm that the popup shows both entries, that "修改" still opens the edit screen, and that the row looks the same as before, since the text views are the part being restructured.

@@ -1,14 +1,20 @@
 /*
  * Builds one list row for an XhMiddlergoods record, with its name, convert ratio and cost ratio in
  * three text views kept in sync with the holder's observable data. Long-pressing the row opens a
- * popup with a single "修改" item. That item starts ChangeGoodsParameterActivity with the current
- * record and the xhWrstandard passed into the constructor.
+ * popup with two items. "修改" starts ChangeGoodsParameterActivity with the current record and the
+ * xhWrstandard passed into the constructor. "复制" puts the three values of the row on the clipboard
+ * as one tab-separated line.
  */
 package cn.taldevan.rma.view.base.home.commodity.newcommodity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +40,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 /**
  * xhWrstandard is not shown in the row. It is only forwarded as the "xhWrstandard" extra when the
@@ -51,7 +58,7 @@
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
-                // 长按弹出菜单，点击“修改”进入商品参数修改界面
+                // 长按弹出菜单，点击“修改”进入商品参数修改界面，点击“复制”将本行内容复制到剪贴板
                 setOnLongClickListener {
                     ListPopWindow.Builder(this, Color.parseColor("#ffffff"), "#368FDF", false)
                             .addMenuItem(ListPopWindow.IconParam(text = "修改") {
@@ -65,6 +72,11 @@
                                     setClass(context, ChangeGoodsParameterActivity::class.java)
                                 }
                                 ActivityUtils.startActivity(intent)
+                            })
+                            // Reads the record at tap time like the item above, so both items act
+                            // on the same one.
+                            .addMenuItem(ListPopWindow.IconParam(text = "复制") {
+                                copyRow()
                             }).build().show()
                     // Returning true reports the long press as consumed, so no click follows the
                     // shown menu.
@@ -73,15 +85,7 @@
                 backgroundResource = R.drawable.rma_list_item_bg
                 gravity = Gravity.CENTER_VERTICAL
 
-                textView {
-                    // bindOptional hands over a nullable record, so a missing record sets the text
-                    // to null and the TextView shows nothing.
-                    data.bindOptional(context) {
-                        text = it?.middlegoodsname
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent) {
+                columnText(Column.NAME).lparams(wrapContent, wrapContent) {
                     marginStart = 20.autoSize()
                 }
 
@@ -89,23 +93,11 @@
 
                 // The convert ratio column sits between two emptyView calls and has no margins of
                 // its own.
-                textView {
-                    data.bindOptional(context) {
-                        text = it?.convertratio
-                    }
-                    setTextColorInt(R.color.rma_black_33)
-                    setTextSizeAuto(31)
-                }.lparams(wrapContent, wrapContent)
+                columnText(Column.CONVERT_RATIO).lparams(wrapContent, wrapContent)
 
                 emptyView()
 
-                textView {
-                    data.bindOptional(context) {
-                        text = it?.costratio
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent) {
+                columnText(Column.COST_RATIO).lparams(wrapContent, wrapContent) {
                     // This end margin of 20 mirrors the start margin on the name column, so the
                     // two outer texts are inset equally.
                     marginEnd = 20.autoSize()
@@ -119,4 +111,40 @@
             }
         }.lparams(matchParent, wrapContent)
     }
+
+    /**
+     * One text of the row, kept in sync with the bound record. Margins are left to the caller.
+     */
+    private fun _LinearLayout.columnText(column: Column): TextView = textView {
+        // bindOptional hands over a nullable record, so a missing record sets the text to null and
+        // the TextView shows nothing.
+        data.bindOptional(context) {
+            text = it?.let(column.read)
+        }
+        setTextSizeAuto(31)
+        setTextColorInt(R.color.rma_black_33)
+    }
+
+    /**
+     * Copies the current record as one line. A null value keeps its place between the tabs, so the
+     * other values do not change column when the line is pasted into a table. Without a record the
+     * clipboard is left alone.
+     */
+    private fun copyRow() {
+        val goods = data.value ?: return
+        val line = Column.values().joinToString("\t") { it.read(goods) ?: "" }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("XhMiddlergoods", line))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The values of the row. The entries stand in display order, because copyRow joins them in the
+     * order they are declared here.
+     */
+    private enum class Column(val read: (XhMiddlergoods) -> CharSequence?) {
+        NAME({ it.middlegoodsname }),
+        CONVERT_RATIO({ it.convertratio }),
+        COST_RATIO({ it.costratio })
+    }
 }
